The publication view model factory ignores the class it is asked for and always hands back a `PublicationViewModel`. A request for an unrelated view model therefore seems to succeed, and fails only later with a cast error somewhere else. Such a request should be refused straight away with an `IllegalArgumentException` that names the requested class, before any view model is built. Requests for `PublicationViewModel`, or for a supertype such as `ViewModel`, must keep working as they do today.

`create` receives `modelClass` but never reads it. It builds a `PublicationViewModel` and casts it with `as T`. Because `T` is erased, that cast cannot compare the object with the class the caller asked for, and the KDoc admits as much by telling callers that they must request `PublicationViewModel`. The signature promises a `T`, yet nothing in the method enforces that promise.

Take a hypothetical `OtherViewModel` that extends `ViewModel` and is unrelated to `PublicationViewModel`. Today `create(OtherViewModel::class.java)` returns a `PublicationViewModel` typed as `OtherViewModel`. A `ClassCastException` appears only where the caller first uses the result as an `OtherViewModel`, and the factory has already returned by then. `ViewModelProvider` probably stores the object before handing it on, so the wrong instance could also end up kept under the other class's key. With the check in place, the same call throws an `IllegalArgumentException` whose message is "PublicationViewModelFactory cannot create " followed by the class name, and no view model is constructed.

The condition needs some care. Comparing `modelClass` for equality with `PublicationViewModel::class.java` would be too strict, because `create(ViewModel::class.java)` legitimately gets a `PublicationViewModel` today and has to go on getting one. The right question is whether a `PublicationViewModel` can be used as a `modelClass`, which is `modelClass.isAssignableFrom(PublicationViewModel::class.java)`. The direction matters: with receiver and argument swapped, the test would accept subclasses, which this factory cannot supply, and reject `ViewModel`. A request for a subclass is now refused, and that is correct, since the object returned today is not an instance of the subclass either.

For the return value I replace `as T` with `modelClass.cast(viewModel)`. Once the check has passed, this cast cannot fail, and it removes the unchecked cast that hid the problem. Using `modelClass.cast` alone would also catch a mismatch, but only after the view model had been constructed with the session cache, the executors and the interactors, and it would raise a general `ClassCastException`. Checking first avoids that wasted construction, whatever side effects it may have, and gives an error that says which factory refused which class.

The arguments passed to `PublicationViewModel` stay as they are, including the positional `navigator` and `sessionCache`, so the comment about their order remains true. The factory's own constructor also stays untouched, because the Dagger-generated factory calls it directly. `PublicationFragment` has this factory injected through a provider and presumably asks for `PublicationViewModel`, so it should notice no difference. Two comments do need correcting: the file header says that each `create` call builds a view model, and the KDoc says that `modelClass` is not consulted. Both would be false afterwards.

A test should pin down three cases. Requesting `PublicationViewModel` returns an instance of it, and requesting `ViewModel` returns a `PublicationViewModel` too. Requesting an unrelated subclass of `ViewModel` throws `IllegalArgumentException` with that class's name in the message. The second case is the one worth guarding most, because an equality check or a reversed `isAssignableFrom` would pass the other two and still break it.

@@ -1,8 +1,8 @@
 /*
  * Builds the publication view model for ViewModelProvider from dependencies Dagger injects into
- * the constructor. Each create call passes the same injected navigator, session cache, executors,
- * checklist interactor and mapper, token refresh interactor and mapper, and attachment repository
- * into a new PublicationViewModel.
+ * the constructor. Each accepted create call passes the same injected navigator, session cache,
+ * executors, checklist interactor and mapper, token refresh interactor and mapper, and attachment
+ * repository into a new PublicationViewModel. Requests for unrelated view models are refused.
  */
 package com.galdero.atlas.view.publication.fragment
 
@@ -30,13 +30,21 @@
                                                       private val attachmentRepository: AttachmentDataRepository
                                                       ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not consulted; the result is always a PublicationViewModel, cast to T without
-     * a runtime check because T is erased, so callers must request PublicationViewModel.
+     * Returns a new PublicationViewModel. modelClass may be PublicationViewModel itself or one of
+     * its supertypes, such as ViewModel.
+     *
+     * @throws IllegalArgumentException if a PublicationViewModel is not an instance of modelClass;
+     * no view model is constructed in that case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T{
+        // Accept every type that a PublicationViewModel can stand in for, not only the exact class.
+        if (!modelClass.isAssignableFrom(PublicationViewModel::class.java)) {
+            throw IllegalArgumentException("PublicationViewModelFactory cannot create " + modelClass.name)
+        }
+
         // The first two arguments are positional and must keep the order navigator, then session
         // cache; the rest are named, so their order does not matter.
-        return PublicationViewModel(navigator, sessionCache,
+        val viewModel = PublicationViewModel(navigator, sessionCache,
                 threadExecutor = threadExecutor,
                 postExecutionThread = postExecutionThread,
                 checklistInteractor = checklistInteractor,
@@ -44,7 +52,9 @@
                 refreshTokenInteractor = refreshTokenInteractor,
                 sessionResponseMapper = sessionResponseMapper,
                 attachmentRepository = attachmentRepository
-        ) as T
+        )
+
+        return modelClass.cast(viewModel)
     }
 
 
